Selecting or deselecting every app in the essential guide list currently rebinds each visible row completely. The logo load starts again and the name is set again, although only the check icon has changed. On slower devices that is wasted work on every tap, and the logos may flicker.

Select all and deselect all should refresh only the check icons of the rows on screen. Rows bound for any other reason must still be drawn in full, and single-row toggling must behave as it does now. These two calls no longer need to pick up other, unannounced changes to the list.

selectAll and deselectAll both write isChecked on every item and then call notifyDataSetChanged. That call tells RecyclerView that anything about the list may have changed, so it has to treat every row it holds as invalid and bind each visible one again from scratch. The comment in selectAll explains why some notification is necessary: no row sees the flag changes on its own. The need is real, but the signal is much broader than what actually happened.

The cost is in what a bind does. For each non-null item, onBindViewHolder calls loadResourceImage with item.appIconUrl and a placeholder, sets the name text, and finally sets the check icon. After a select-all, the URL and the name are exactly what they were a moment earlier. Only the last step has new information, yet the first one is by far the most expensive. Whether loadResourceImage answers from a memory cache still has to be checked, but even then it probably builds a request per row and may show the placeholder for a moment.

Take a list of 40 apps with 8 rows on screen, all unchecked. Today selectAll sets 40 flags, and the following layout runs 8 full binds: 8 calls to loadResourceImage, 8 name assignments and 8 check icon updates. With a narrower notification, the same call still sets 40 flags and still updates 8 check icons, but it makes no loadResourceImage calls and assigns no names. A deselectAll straight afterwards has the same cost profile, so a user who taps back and forth currently pays for 8 logo loads on every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one constant, PAYLOAD_CHECK, send it with notifyItemRangeChanged over the whole range, and override the three-argument bind so that a row carrying only that payload redraws just its check icon. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

I considered notifying only the rows whose flag really changes. That looks cheaper, but it breaks a case that works today. toggleItem flips the flag even when convertView is null, in which case ivCheck is null and nothing is repainted. Suppose row 3 is unchecked, toggleItem(3, null) makes its flag true, and then selectAll runs. The flag is already true, so a comparison would skip row 3 and leave the unchecked icon on screen. Covering the full range repaints it correctly, and the extra cost is one setImageResource call per visible row.

The other option is to walk the attached views and paint them directly, as toggleItem does with the view it is given. For one tapped row that is reasonable, because the caller already has the view. For the whole list the adapter would need a reference to the RecyclerView, and it would also have to deal with cached holders that are detached but still bound. The range notification leaves that bookkeeping to RecyclerView, so I prefer it.

The payload bind has to be conservative. RecyclerView passes an empty list when a full bind is required, for instance when a holder comes from the recycled pool and still shows another app. It can also merge several payloads into one list. So I take the short path only when the list is non-empty and every entry equals PAYLOAD_CHECK; two quick calls that leave the constant in the list twice still qualify. Anything else goes to super with the payloads, which by default ends in the ordinary two-argument bind. If BaseListAdapter overrides the three-argument version itself, that delegation needs a quick check.

The short path does not run the two-argument bind at all, so any setup the base class does there is skipped too. That is probably click wiring tied to the position. Skipping it is safe here, because the payload is sent only for rows that keep both their position and their item, and such a row has already been through a full bind. If a full invalidation is pending at the same time, RecyclerView discards the partial payloads and asks for a full bind, so the two signals combine correctly.

One behaviour does narrow. Because notifyDataSetChanged refreshes everything, it also covers for a list that was altered without its own notification, and the range notification does not. InstallEssentialGuideActivity creates the adapter with an empty ArrayList and later calls selectAll, so the apps must arrive in between. The base class probably notifies when its items are replaced, and that is the one thing I want to confirm before merging. If it does not, the missing notification belongs at the point where the items are set.

An empty or null list needs no special treatment. Looping over an empty list does nothing, so the isNotEmpty test around the loop has no effect and can go. With items null, the let block is skipped as before. In both cases itemCount is presumably 0, and RecyclerView ignores a changed range of length zero, whereas today the call still invalidates and lays out an empty list.

Since selectAll and deselectAll differ only in the value they write, I move the loop and the notification into a private setAllChecked. That way the two cannot drift apart in how they notify. The choice between the checked and unchecked mipmap would otherwise exist three times, in toggleItem, the full bind and the payload bind, so it moves into a small showCheckState that accepts a nullable ImageView. In toggleItem that call stays inside the existing try block, so a failure while setting the icon is handled as it is now. The public signatures stay as they are, and the activity's calls compile unchanged.

Two comments need care. The header says that the bulk operations rebind the whole list, which stops being true, so it has to describe the partial redraw and say when the full bind is used. The note above the logo load is a good place to mention why check changes avoid that path, because someone adding another piece of row state will look there first.

A test should attach the adapter to a RecyclerView, lay out several rows, and count full binds and logo loads around selectAll. It should pin that every visible check icon changes while no logo load starts, and that deselectAll does the same in reverse. A second case should call toggleItem with a null view and then selectAll, and expect that row to show the checked icon. A third should call the three-argument bind directly with an empty list and with a list mixing PAYLOAD_CHECK and another object, and expect the name and logo to be set in both. Finally, scrolling to a row that was off screen during selectAll should show it fully drawn and checked.

@@ -1,9 +1,10 @@
 /*
  * Shows apps as rows with an icon, a name and a check icon, and keeps the selection in each
  * AppInfo's isChecked flag rather than in the adapter. selectAll and deselectAll set the flag on
- * every item and rebind the whole list, while toggleItem flips one item and repaints only the row
- * view it is given. onBindViewHolder always redraws the check icon from the flag, so recycled rows
- * show the right state, and getSelectedItems reads the flags back.
+ * every item and redraw only the check icons of the bound rows, without loading the logos again,
+ * while toggleItem flips one item and repaints only the row view it is given. A full bind always
+ * redraws the check icon from the flag, so recycled rows show the right state, and
+ * getSelectedItems reads the flags back.
  */
 package app.install.adapter
 
@@ -27,6 +28,13 @@
 internal class EssentialGuideAdapter(context: Context, list: List<AppInfo>?) :
     BaseListAdapter<AppInfo, EssentialGuideAdapter.EssentialViewHolder>(context, list) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check icon has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /*获取选中的应用列表*/
     fun getSelectedItems(): List<AppInfo> {
         // Returns a new list in adapter order; it is empty when items is null or empty.
@@ -45,28 +53,25 @@
 
     /*全选*/
     fun selectAll() {
-        items?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    item.isChecked = true
-                }
-            }
-        }
-        // No row sees the flag changes on its own, so this full notify is what updates the check
-        // icons.
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     /*全不选*/
     fun deselectAll() {
+        setAllChecked(false)
+    }
+
+    /*统一设置所有应用的选中状态*/
+    private fun setAllChecked(checked: Boolean) {
         items?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    item.isChecked = false
-                }
+            for (item in it) {
+                item.isChecked = checked
             }
         }
-        notifyDataSetChanged()
+        // No row sees the flag changes on its own, so this notify is what updates the check icons.
+        // It covers every row, not just those whose flag changed, because toggleItem can flip a
+        // flag without repainting the row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     /*点击item选中指定位置*/
@@ -78,11 +83,7 @@
         val item = getItem(position) ?: return
         try {
             item.isChecked = !item.isChecked
-            if (item.isChecked) {
-                ivCheck?.setImageResource(R.mipmap.icon_install_checkbox_checked)
-            } else {
-                ivCheck?.setImageResource(R.mipmap.icon_install_checkbox_unchecked)
-            }
+            showCheckState(ivCheck, item.isChecked)
         } catch (t: Throwable) {
             if (LibConfig.isDebugMode())
                 t.printStackTrace()
@@ -104,7 +105,8 @@
 
         if (item != null) {
             // The first argument is 12 dp converted to pixels, and a placeholder icon is passed
-            // for the load.
+            // for the load. Every full bind starts this load again, so changes that only concern
+            // the check icon are sent with PAYLOAD_CHECK instead.
             viewHolder.logoView?.loadResourceImage(
                 DimensionUtils.intToDpPx(12).toInt(),
                 item.appIconUrl,
@@ -112,13 +114,35 @@
 
             viewHolder.nameView?.text = item.appName
 
-            // Both branches set the icon because a recycled holder may still show the previous
-            // row's state.
-            if (item.isChecked) {
-                viewHolder.checkView?.setImageResource(R.mipmap.icon_install_checkbox_checked)
-            } else {
-                viewHolder.checkView?.setImageResource(R.mipmap.icon_install_checkbox_unchecked)
-            }
+            showCheckState(viewHolder.checkView, item.isChecked)
+        }
+    }
+
+    /*局部绑定ViewHolder，只刷新选中图标*/
+    override fun onBindViewHolder(
+        viewHolder: EssentialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a recycled holder. An unknown
+        // payload gets the full bind too, since it may concern the logo or the name.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        showCheckState(viewHolder.checkView, item.isChecked)
+    }
+
+    /*显示选中图标*/
+    private fun showCheckState(checkView: ImageView?, checked: Boolean) {
+        // Both branches set the icon because a recycled holder may still show the previous
+        // row's state.
+        if (checked) {
+            checkView?.setImageResource(R.mipmap.icon_install_checkbox_checked)
+        } else {
+            checkView?.setImageResource(R.mipmap.icon_install_checkbox_unchecked)
         }
     }
 
